The calendar tests cover only the plain path of each operation. Minute rounding is checked only at 5m and never across midnight. Month ticks are never checked across a year end or after a leap day. Unit start and end are never checked when the month or minute is ignored. yesterday's start, and thisMonth without an exclusive end, are not pinned. Adding minutes or years to a calendar, and unknown units other than "w", are untested. Rounding and clamping slip easily at these boundaries, so the suite should cover them and fail if one breaks.

The tests pin down a handful of anchor cases. Rounding to "5m" turns 10:35:23 into 10:40 and leaves 10:40 as it is. Day, quarter and year ticks fall on local midnight in Berlin, and two UTC cases show that ticks align to multiples of the amount. The clock-change days are covered for the day tick only. The month test checks one case: July 1st at 01:00 local moves to August 1st. Everything around those anchors is open. A regression in carrying minutes into the hour, in rolling a month tick into the next year, or in clamping a month end would pass the suite unnoticed.

I want to stay with the operations and units the tests already use: "m", "M", "d" and "y" intervals, and the DAY, MONTH and MINUTE constants with EMPTY_LIST or an ignore list. I will add cases at the edges of those. The alternative is to extend the tests to hours or to a YEAR unit. The suite never touches either, so I would be guessing at the API. The existing tests already say how alignment, resetting and clamping behave, and every new expectation can follow from those statements.

For minute rounding, the same 10:35:23 instant gives 10:45 with "15m" and 10:36 with "1m". Both are aligned to the hour, not counted from the given time, which matches the comment about multiples of the amount. 23:58 on January 31st with "5m" must give 00:00 on February 1st, so the carry goes through hour, day and month together. These cases leave the default zone alone, like the 5m case. Minute ticks shift with the zone only if the offset is not a whole number of quarter hours, and no common zone has that.

The UTC block of the day, month and year test gets more cases. A midnight stays a midnight for "1d", just as a quarter start stays for "3M". From 2020-02-29 10:35, "1M" must give March 1st; a 28-day step or a clamp to February would show up here. New Year's midnight stays for "1y". One minute later, at utc(2019, 1, 1, 0, 1), the tick becomes 2020-01-01. "6M" from April 1st gives July 1st, because half-year ticks sit on January and July.

I also add a test for minute ticks on the day the clocks go forward. Berlin skips from 02:00 to 03:00 local on 2024-03-31. 00:58 UTC is 01:58 CET, and the next 5m tick comes two minutes later at 01:00 UTC, which is 03:00 CEST. New York skips on 2024-03-10: 06:58 UTC is 01:58 EST, and the tick is 07:00 UTC. An implementation that builds the tick from local fields must let the lenient calendar carry the nonexistent 02:00 to 03:00. An implementation that adds a fixed step must not land an hour off. I leave out the autumn change. There the wall time after the tick is ambiguous, and its meaning depends on how offsets are recomputed, and I do not want an expectation that rests on that detail.

The month test gets the year end. Berlin is UTC+1 in winter. From mid-December the next month tick is January 1st local midnight, which is utc(2018, 12, 31, 23, 0). January 1st at 00:30 local, which is utc(2018, 12, 31, 23, 30), must move on to February 1st local, utc(2019, 1, 31, 23, 0), and not stay on the January 1st it has just passed. This is the same "never goes back" rule as the July case, now across a year boundary, where the UTC date and the local date fall in different years.

The unit-boundary test already says what ignoring a unit means: for DAY with DAY ignored, the day stays and the finer fields are reset. I carry that to MONTH with MONTH ignored. For 2020-02-14 10:35:23.456 that gives February 1st at midnight as the first time and one millisecond before March 1st as the last. For MINUTE with MINUTE ignored, the first time is 10:35:00.000 and the last is one millisecond before 10:36. Without an ignore list, the last time for MINUTE is one millisecond before 11:00, the end of the hour. The DAY end in the common year 2019 is one millisecond before March 1st. That pairs with the leap-year case already there.

The today and month test only checks yesterday's "to". I add yesterday's "from": it must be a midnight, and adding one calendar day to it must give exactly today.from. I use Calendar.add instead of subtracting 86,400,000 so that a 23- or 25-hour yesterday still passes. yesterday(false) must share its "from" with yesterday(true), since the comment says the flag only moves "to". For the month, I set today's midnight to day 1 and expect month.from. Adding one calendar month must then give month.to. thisMonth(false) must keep the same start and end one millisecond before month.to. That is the same relation the test already asserts for today.

The interval test gets minutes. "15m" has amount 15 for MINUTE, getMinutes of 15 and getMonths of 0. Adding it twice to the calendar left at April 22nd 10:35 gives 11:05, so the carry into the hour is covered. Two clamping cases sit beside the existing one. Removing "1M" from 2018-03-31 gives February 28th. Adding "1y" to 2020-02-29 gives 2021-02-28. Both follow from the calendar arithmetic that already clamps January 31st plus three months to April 30th. I also check that "d" maps to DAY, next to the existing checks for "M" and "m".

Rejection is checked with one letter only. I keep both existing checks unchanged. After them I loop over "15x" and "3W" for the interval and "x" and "W" for the unit. The messages are built as "unable to parse: " and "unknown unit: " followed by the input, matching the verbatim texts for "8w" and "w". The upper-case W matters because units are case sensitive, as "m" and "M" show. I leave out "h", "s", "Y" and "D". Whether any of those is a known unit is not settled by what the tests use, and a guess there would make the test wrong instead of sharper.

A few details about the test setup. Every test that sets the default zone already has restoreTimeZone running afterwards, so the new minute-tick test needs no extra cleanup. The new expectations use the utc helper with 1-based months, like the rest. The midnight-crossing and DST cases pass only in-range fields to that helper, so they do not rely on the normalising that the lenient 32nd-of-January case shows. The yesterday and month checks run against the real clock, like the existing today checks, and have the same small window at midnight.

No production code changes. The only new names are local variables and one test method. The existing assertions all stay as they are. The boundary behaviour they imply is now stated directly, at the places where rounding and clamping most easily go wrong.

@@ -55,6 +55,15 @@
 		// a time already on a tick stays
 		assertEquals(utc(2018, 1, 31, 10, 40),
 				CalendarSupport.roundTimestampToNextInterval(utc(2018, 1, 31, 10, 40), new TimeInterval("5m")).getTimeInMillis());
+		// a quarter-hour is aligned to the hour, not counted from the given time
+		assertEquals(utc(2018, 1, 31, 10, 45),
+				CalendarSupport.roundTimestampToNextInterval(time, new TimeInterval("15m")).getTimeInMillis());
+		// one minute drops the seconds and moves on to the next full minute
+		assertEquals(utc(2018, 1, 31, 10, 36),
+				CalendarSupport.roundTimestampToNextInterval(time, new TimeInterval("1m")).getTimeInMillis());
+		// the tick after 23:58 is midnight of the next day, here also of the next month
+		assertEquals(utc(2018, 2, 1, 0, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2018, 1, 31, 23, 58), new TimeInterval("5m")).getTimeInMillis());
 	}
 
 	@Test
@@ -79,6 +88,19 @@
 				CalendarSupport.roundTimestampToNextInterval(utc(2018, 4, 1, 0, 0), new TimeInterval("3M")).getTimeInMillis());
 		assertEquals(utc(2020, 1, 1, 0, 0),
 				CalendarSupport.roundTimestampToNextInterval(utc(2018, 4, 1, 0, 0), new TimeInterval("5y")).getTimeInMillis());
+		// a midnight stays for the day tick, and the month tick after a leap day is March 1st
+		assertEquals(utc(2018, 4, 1, 0, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2018, 4, 1, 0, 0), new TimeInterval("1d")).getTimeInMillis());
+		assertEquals(utc(2020, 3, 1, 0, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2020, 2, 29, 10, 35), new TimeInterval("1M")).getTimeInMillis());
+		// the year tick on New Year's midnight stays, one minute later it is the next year
+		assertEquals(utc(2019, 1, 1, 0, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2019, 1, 1, 0, 0), new TimeInterval("1y")).getTimeInMillis());
+		assertEquals(utc(2020, 1, 1, 0, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2019, 1, 1, 0, 1), new TimeInterval("1y")).getTimeInMillis());
+		// the half year ticks are January and July
+		assertEquals(utc(2018, 7, 1, 0, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2018, 4, 1, 0, 0), new TimeInterval("6M")).getTimeInMillis());
 	}
 
 	@Test
@@ -100,12 +122,34 @@
 	}
 
 	@Test
+	public void roundingToMinutesWhenTheClocksGoForward() {
+		// Minute ticks do not depend on the zone, also when the local hour from 02:00 is skipped.
+		TimeZone.setDefault(BERLIN);
+		// 2024-03-31 01:58 CET gives 03:00 CEST, two minutes later
+		assertEquals(utc(2024, 3, 31, 1, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2024, 3, 31, 0, 58), new TimeInterval("5m")).getTimeInMillis());
+		// in summer time a tick is still a multiple of five minutes
+		assertEquals(utc(2024, 7, 1, 10, 40),
+				CalendarSupport.roundTimestampToNextInterval(utc(2024, 7, 1, 10, 36), new TimeInterval("5m")).getTimeInMillis());
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// 2024-03-10 01:58 EST gives 03:00 EDT
+		assertEquals(utc(2024, 3, 10, 7, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2024, 3, 10, 6, 58), new TimeInterval("5m")).getTimeInMillis());
+	}
+
+	@Test
 	public void roundingToTheNextMonthNeverGoesBack() {
 		TimeZone.setDefault(BERLIN);
 		// July 1st, 01:00 local time: the next month tick is August 1st, not the past July 1st
 		long time = utc(2018, 6, 30, 23, 0);
 		long next = CalendarSupport.roundTimestampToNextInterval(time, new TimeInterval("1M")).getTimeInMillis();
 		assertEquals(utc(2018, 7, 31, 22, 0), next);
+		// mid December: the next month tick is January 1st of the next year, local midnight
+		assertEquals(utc(2018, 12, 31, 23, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2018, 12, 15, 10, 35), new TimeInterval("1M")).getTimeInMillis());
+		// January 1st, 00:30 local time (still December 31st in UTC): the next tick is February 1st
+		assertEquals(utc(2019, 1, 31, 23, 0),
+				CalendarSupport.roundTimestampToNextInterval(utc(2018, 12, 31, 23, 30), new TimeInterval("1M")).getTimeInMillis());
 	}
 
 	@Test
@@ -135,6 +179,23 @@
 				CalendarSupport.getFirstTimeForTimeUnit(utcCalendar(time), TimeUnit.DAY, Arrays.asList(TimeUnit.DAY)).getTimeInMillis());
 		assertEquals(utc(2020, 2, 15, 0, 0) - 1,
 				CalendarSupport.getLastTimeForTimeUnit(utcCalendar(time), TimeUnit.DAY, Arrays.asList(TimeUnit.DAY)).getTimeInMillis());
+		// ignoring the month keeps it as well: start and end of that month
+		assertEquals(utc(2020, 2, 1, 0, 0),
+				CalendarSupport.getFirstTimeForTimeUnit(utcCalendar(time), TimeUnit.MONTH, Arrays.asList(TimeUnit.MONTH)).getTimeInMillis());
+		assertEquals(utc(2020, 3, 1, 0, 0) - 1,
+				CalendarSupport.getLastTimeForTimeUnit(utcCalendar(time), TimeUnit.MONTH, Arrays.asList(TimeUnit.MONTH)).getTimeInMillis());
+		// ignoring the minute keeps it, and only the seconds and milliseconds are reset
+		assertEquals(utc(2020, 2, 14, 10, 35),
+				CalendarSupport.getFirstTimeForTimeUnit(utcCalendar(time), TimeUnit.MINUTE, Arrays.asList(TimeUnit.MINUTE)).getTimeInMillis());
+		assertEquals(utc(2020, 2, 14, 10, 36) - 1,
+				CalendarSupport.getLastTimeForTimeUnit(utcCalendar(time), TimeUnit.MINUTE, Arrays.asList(TimeUnit.MINUTE)).getTimeInMillis());
+
+		// the end of the hour for MINUTE, and the end of February in a common year
+		assertEquals(utc(2020, 2, 14, 11, 0) - 1,
+				CalendarSupport.getLastTimeForTimeUnit(utcCalendar(time), TimeUnit.MINUTE, TimeUnit.EMPTY_LIST).getTimeInMillis());
+		long common = utc(2019, 2, 14, 10, 35);
+		assertEquals(utc(2019, 3, 1, 0, 0) - 1,
+				CalendarSupport.getLastTimeForTimeUnit(utcCalendar(common), TimeUnit.DAY, TimeUnit.EMPTY_LIST).getTimeInMillis());
 	}
 
 	@Test
@@ -166,6 +227,25 @@
 		assertEquals(1, to.get(Calendar.DATE));
 		// The modulo lets December be followed by January (month 0).
 		assertEquals((from.get(Calendar.MONTH) + 1) % 12, to.get(Calendar.MONTH));
+
+		// yesterday starts one calendar day before today, whatever the length of that day
+		FromTo yesterday = CalendarSupport.yesterday(true);
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(yesterday.from);
+		assertEquals(0, start.get(Calendar.HOUR_OF_DAY) + start.get(Calendar.MINUTE) + start.get(Calendar.SECOND)
+				+ start.get(Calendar.MILLISECOND));
+		start.add(Calendar.DATE, 1);
+		assertEquals(today.from, start.getTimeInMillis());
+		assertEquals(yesterday.from, CalendarSupport.yesterday(false).from);
+
+		// this month starts on the first of the current month and ends one calendar month later
+		start.setTimeInMillis(today.from);
+		start.set(Calendar.DATE, 1);
+		assertEquals(month.from, start.getTimeInMillis());
+		start.add(Calendar.MONTH, 1);
+		assertEquals(month.to, start.getTimeInMillis());
+		assertEquals(month.from, CalendarSupport.thisMonth(false).from);
+		assertEquals(month.to - 1, CalendarSupport.thisMonth(false).to);
 	}
 
 	@Test
@@ -187,8 +267,26 @@
 		days.removeTimeInterval(calendar);
 		assertEquals(utc(2018, 4, 22, 10, 35), calendar.getTimeInMillis());
 
+		// minutes are added to the clock time and carry into the hour
+		TimeInterval quarter = new TimeInterval("15m");
+		assertEquals(15, quarter.getAmount(TimeUnit.MINUTE));
+		assertEquals(15, quarter.getMinutes());
+		assertEquals(0, quarter.getMonths());
+		quarter.addTimeInterval(calendar);
+		quarter.addTimeInterval(calendar);
+		assertEquals(utc(2018, 4, 22, 11, 5), calendar.getTimeInMillis());
+		// removing a month from March 31st is clamped to the end of February
+		calendar = utcCalendar(utc(2018, 3, 31, 10, 35));
+		new TimeInterval("1M").removeTimeInterval(calendar);
+		assertEquals(utc(2018, 2, 28, 10, 35), calendar.getTimeInMillis());
+		// a year after a leap day is February 28th
+		calendar = utcCalendar(utc(2020, 2, 29, 10, 35));
+		new TimeInterval("1y").addTimeInterval(calendar);
+		assertEquals(utc(2021, 2, 28, 10, 35), calendar.getTimeInMillis());
+
 		assertEquals(TimeUnit.MONTH, TimeUnit.fromUnit("M"));
 		assertEquals(TimeUnit.MINUTE, TimeUnit.fromUnit("m"));
+		assertEquals(TimeUnit.DAY, TimeUnit.fromUnit("d"));
 		assertNull(TimeUnit.fromUnit(null));
 	}
 
@@ -207,6 +305,23 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("unknown unit: w", e.getMessage());
 		}
+		// other letters fail the same way, with the text in the message; units are case sensitive
+		for (String text : new String[] { "15x", "3W" }) {
+			try {
+				new TimeInterval(text);
+				fail("no unit in " + text);
+			} catch (IllegalArgumentException e) {
+				assertEquals("unable to parse: " + text, e.getMessage());
+			}
+		}
+		for (String unit : new String[] { "x", "W" }) {
+			try {
+				TimeUnit.fromUnit(unit);
+				fail("unknown unit " + unit);
+			} catch (IllegalArgumentException e) {
+				assertEquals("unknown unit: " + unit, e.getMessage());
+			}
+		}
 	}
 
 	@Test
